The adpath asset is read unreliably. The code makes a single read of at most 256 bytes, so longer content is silently cut off. A read that returns only part of the file loses the rest as well. The text is decoded with the platform default charset, and a file saved with a UTF-8 byte order mark keeps that invisible character at the front of the value. The whole file should be read, decoded as UTF-8, and stripped of a leading BOM. Subclasses should also be able to read other small text assets the same way. Missing and empty files should still give null.

Today getAdpath opens the "adpath" asset in a try-with-resources block and allocates a 256-byte array. It calls inputStream.read(bytes) exactly once and turns whatever came back into a String with new String(bytes, 0, length), which then gets trimmed. Any exception is swallowed and the method returns null. The inline comments already state the limitation: one read of at most 256 bytes, so longer content, or bytes that only a later read would return, are dropped.

That single read causes two separate losses. The first is hard truncation: a 300-byte file yields only its first 256 bytes, and the caller cannot tell. The second is subtler. InputStream.read is allowed to return fewer bytes than the buffer holds even when more remain. Asset streams may do exactly that, depending on how the asset is stored in the package. So a file well under 256 bytes is not guaranteed to come back whole either. The right fix for both is a loop that reads until the stream reports -1.

The decoding has its own problems. new String(bytes, 0, length) uses the platform default charset. On Android that is UTF-8 in practice, but the code never says so, and a configuration value should not depend on it. A cut at byte 256 could also fall in the middle of a multi-byte character, leaving a replacement character at the end of the value. Finally, String.trim removes only characters at or below the space character. A file that an editor saved with a UTF-8 byte order mark keeps U+FEFF at the front of the result, because trim does not touch it. The value looks right in a log but compares unequal to the intended path.

I want to keep every outcome that callers can currently rely on. A missing asset must still give null, and so must any other exception while opening or reading. An empty file gives null today only by accident: read returns -1, new String with a negative length throws, and the catch turns that into null. I keep null for a zero-byte file, but as an explicit check rather than an exception path. A whitespace-only file gives the empty string today, because length is positive and trim empties it. That also stays, since the new getAdpath trims the full text.

My approach is to pull the reading out into a public static readAssetText(Context, String fileName). It reads the asset completely, drops a leading UTF-8 BOM, and decodes the rest as UTF-8. It returns null for a missing, unreadable or empty asset, and does not trim, because other text assets may care about whitespace. getAdpath becomes a thin wrapper: read the "adpath" asset through the helper and trim the result if it is not null. The helper is public because the class header describes this base class as the shared contract for platform account centers. A subclass that needs another small text asset, for channel or similar configuration, should not copy the fragile single-read pattern.

The reading loop collects all bytes into a ByteArrayOutputStream first and decodes only once at the end. I considered decoding chunk by chunk or wrapping the stream in an InputStreamReader. Decoding per chunk would break a multi-byte character that straddles two reads. An InputStreamReader would decode correctly but keep the BOM as U+FEFF, so the BOM check would have to happen on characters instead of bytes. Reading the whole thing as bytes also makes the BOM check a simple prefix comparison. I also rejected a BufferedReader with readLine, because it would rewrite line endings in multi-line content. Today the whole content, including interior newlines, survives into the trimmed string, and I do not want to change that.

I also considered just making the buffer bigger, or sizing it from available(). A bigger buffer still relies on one read returning everything, which is the actual bug. available() is only an estimate and may legitimately return zero on a stream that still has data. Neither is a real fix, so the loop uses a fixed READ_BUFFER_SIZE of 1024 bytes per read and imposes no overall cap. The old 256-byte cap was a side effect of the buffer size, not a deliberate limit. Assets are packaged with the app, so reading one fully is not a memory concern.

The charset becomes an explicit constant built with Charset.forName("UTF-8"). I avoid StandardCharsets because it requires a newer API level than Charset.forName, and this module may still target older devices. Decoding uses the String constructor that takes an offset, a length and a Charset, so skipping the BOM needs no copy. The asset name also moves into a constant, ADPATH_ASSET, with the same value "adpath". The file name the app ships with does not change.

The BOM check is a small private hasUtf8Bom that compares the first three bytes against 0xEF 0xBB 0xBF. It returns false for arrays shorter than three bytes, so a one- or two-byte file is never misread. A file consisting only of a BOM is not empty in bytes, so it passes the zero-length check. It then decodes to an empty string, and getAdpath returns "". That matches how a whitespace-only file behaves and seems the honest answer. Today the same file would produce "\uFEFF".

The exception handling keeps the existing broad catch of Exception around the open and the read. That preserves today's behaviour for every failure, including a null context, and it matches the style already in the file. The private readFully declares IOException and lets the caller's catch handle it. On failure readAssetText returns null directly, so the empty-check and decoding run only on bytes that were read successfully. try-with-resources still closes the stream on every path.

Two worked examples. Take an adpath file holding a 300-character ASCII path followed by a newline, 301 bytes in all. Today, if the single read fills the buffer, getAdpath returns the first 256 characters, and the last 44 are gone without any signal. After the change the loop reads all 301 bytes in one or more calls, decodes them, and trim drops the newline, so the caller gets the full 300-character path. Now take a file whose bytes are EF BB BF followed by "ads/v2" and a newline. Today the result is "\uFEFFads/v2": trim removes the newline but keeps the leading U+FEFF. After the change the BOM is skipped before decoding and the result is exactly "ads/v2".

Some comments need updating. The class header currently says the base class "can read a short adpath asset". That becomes a statement that it reads text assets such as adpath in full. The inline comments inside getAdpath describe the single read, the 256-byte limit and the empty-file exception path. All of those become false and go away with the old body. The new Javadoc on getAdpath states the UTF-8 decoding, the BOM handling, the trimming and the null cases. The Chinese summary line stays as it is.

No caller signature changes. getAdpath(Context) keeps its name, static modifier and return type. getInstance, the accountCenter field and every abstract method stay untouched. The subclass keeps compiling, and code that fetches the instance keeps working. The new imports are ByteArrayOutputStream, IOException and Charset, all from the standard library.

A test should pin down each case, ideally with Robolectric or an instrumentation test that supplies assets. A missing asset gives null. A zero-byte file gives null. A whitespace-only file gives "". A file longer than 256 bytes comes back whole. A BOM-prefixed file loses its BOM. A multi-byte UTF-8 character placed across the 1024-byte read boundary decodes intact. A separate test should call readAssetText directly and confirm that leading and trailing whitespace is kept there, since only getAdpath trims.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract that a platform-specific account center fulfils for the Unity layer:
  * activity lifecycle callbacks, login and account actions, payment, sharing, tracking and small
- * utilities. It also holds the static instance that getInstance returns and can read a short
- * adpath asset.
+ * utilities. It also holds the static instance that getInstance returns and can read small text
+ * assets, such as adpath, in full as UTF-8.
  */
 package com.talrivel.accountkit;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public abstract class AccountCenterBase {
 
@@ -22,6 +25,26 @@
     public static AccountCenterBase accountCenter;
 
     /**
+     * Name of the asset that getAdpath reads.
+     */
+    private static final String ADPATH_ASSET = "adpath";
+
+    /**
+     * Text assets are decoded as UTF-8 whatever the device's default charset is.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Number of bytes requested from an asset stream on each read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * 得到单例
      *
      * @return AccountCenterBase 返回父类，由子类生成实体类
@@ -33,23 +56,36 @@
     /**
      * 读取assets中的adpath文件内容
      *
-     * @return String 读取失败时返回null
+     * The whole asset is read and decoded as UTF-8, a leading byte order mark is dropped and
+     * surrounding whitespace is trimmed.
+     *
+     * @return String 读取失败时返回null; also null when the asset is missing or empty
      */
     public static String getAdpath(Context context) {
-        String adpath = null;
+        String adpath = readAssetText(context, ADPATH_ASSET);
+        return adpath == null ? null : adpath.trim();
+    }
+
+    /**
+     * Reads the complete content of a file in assets as UTF-8 text. A leading UTF-8 byte order
+     * mark is dropped; other whitespace is kept, so callers decide whether to trim.
+     *
+     * @param fileName name of the file inside assets
+     * @return String the decoded text, or null when the asset is missing, cannot be read or is empty
+     */
+    public static String readAssetText(Context context, String fileName) {
+        byte[] bytes;
         // try-with-resources closes the asset stream even when reading fails.
-        try (InputStream inputStream = context.getAssets().open("adpath")) {
-            byte[] bytes = new byte[256];
-            // Makes a single read of at most 256 bytes, so longer content, or bytes that only a
-            // later read would return, is dropped.
-            int length = inputStream.read(bytes);
-            // Decodes with the platform default charset and trims surrounding whitespace; an empty
-            // file makes read return -1, so new String throws and the method returns null, just as
-            // it does when the asset is missing.
-            adpath = new String(bytes, 0, length).trim();
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            bytes = readFully(inputStream);
         } catch (Exception e) {
-        }
-        return adpath;
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, ASSET_CHARSET);
     }
 
     /**
@@ -164,4 +200,33 @@
     public abstract void sendgatrack(String type, String name, String param0, int param1);
 
     public abstract void appstoreReview(String msg);
+
+    /**
+     * Reads until the stream reports its end, since a single read may return fewer bytes than
+     * remain.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Whether the bytes start with the UTF-8 byte order mark.
+     */
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
